The table-choosing page in the ER diagram wizard repeats the same "take a node out of one list, put it into the other, redraw both viewers" logic in five spots: the add, add all, remove and remove all buttons, and the double-click toggle. The four move buttons are also built with four identical blocks of setup calls. Any fix to how moves or buttons behave has to be made in several places, and the copies can drift apart. The page should behave exactly as it does now, with each kind of move and the button setup written once.

Right now dialogFieldChanged handles the four move buttons in four branches. The add all and remove all branches each call addAll on the target list, clear the source list and then call refreshLists. The add and remove branches are nearly the same as each other, with the viewer and the direction swapped. Each one checks the viewer's selection for emptiness, casts it to IStructuredSelection, loops over it, casts each element to TableNode, removes it from one backing list and adds it to the other, and finally refreshes. The double-click listener in createTableList has the same remove-then-add pair once more, in both of its arms.

The duplication comes from the page having one real operation, moving nodes between availableList and selectedList. That operation was written inline wherever a trigger needed it. The same thing happened in createButtonBar. Each of addDF, addAllDF, removeDF and removeAllDF gets the same four lines: construct with SWT.PUSH, set the label, doFillIntoGrid with one column, and attach getAdapter() as listener. Only the label and the field they are assigned to differ.

I want three small private helpers next to refreshLists. moveTable takes a single TableNode out of one list and appends it to the other. It does not refresh, so the double-click listener can keep its own single refreshLists and updateStatus calls. moveSelectedTables takes a viewer and the two lists. It returns early when the selection is empty, moves each selected node through moveTable and then refreshes. moveAllTables keeps the existing addAll-then-clear approach and refreshes. For the buttons, createMoveButton takes the composite and a label and returns the configured SelectionButtonDialogField. createButtonBar then becomes four assignments, in the same order as today, so the buttons appear in the same vertical order.

One alternative I considered is a single general move(Iterator, from, to) used by every trigger. For add all it would have to iterate over a copy of the source list, because the loop would otherwise modify the list it walks. That copy adds work and obscures a case where addAll and clear already say exactly what is meant. Another option is to pass a direction flag instead of the two lists. That reads worse at the call sites than passing availableList and selectedList in the order of the move. With explicit from and to arguments, the add branch and the remove branch read as mirror images, which is what they are.

The behaviour has to stay identical, so I check the ordering and the edge cases closely. In moveSelectedTables the emptiness test now runs on the already-cast selection instead of on getSelection() before the cast. A TableViewer always hands out an IStructuredSelection, so the cast cannot start failing where it did not fail before. The element cast to TableNode is kept, so a foreign element would still fail the same way. With nothing selected, neither list changes and refreshLists is not called, which matches the current code where the refresh sits inside the if. updateStatus(validate()) at the end of dialogFieldChanged stays where it is, so every button press still revalidates.

An example with available [A, B, C] and selected [], where the user selects B and C and presses add. Under the present lines the loop removes B and then C from availableList and appends them to selectedList, giving available [A] and selected [B, C]. Under the new lines moveSelectedTables walks the same selection in the same order and calls moveTable for each node, giving the same two lists. Then one refresh follows, as before.

A second example with available [A] and selected [B], where the user presses add all. Today selectedList becomes [B, A] and availableList becomes empty. moveAllTables runs the same addAll and clear, so the result is again [B, A] and []. The backing order would not show anyway, because TableSorter sorts both viewers, but it is preserved regardless. Remove all is the same with the arguments swapped.

The double-click listener keeps its contains test on availableList and only swaps its two inline pairs for moveTable calls. That includes the odd path where getFirstElement returns null and the else arm runs. That path behaves as it does today, because moveTable does the same remove and add with whatever it is given. I am deliberately not fixing that here, since this is purely a restructuring.

Nothing outside this class changes. The button fields keep their names and types, getSelectedTables still returns the live selectedList, and the comments in dialogFieldChanged stay true. The add branch's note about working on the current multi-selection now describes the helper call beneath it. The Javadoc above dialogFieldChanged, which says the move branches change the lists and then call refreshLists, still holds, because the helpers do the refresh. No new imports are needed: List, Iterator, IStructuredSelection, TableNode, TableViewer and SelectionButtonDialogField are all imported already.

A test should pin down the outcomes above. Add with a two-element selection should move exactly those nodes. Add and remove with an empty selection should leave both lists untouched. Add all and remove all should empty the source list and append its contents to the target. A double-click on a node in either viewer should toggle which list holds it. After each of these, the page status should be a warning exactly when selectedList is empty.

@@ -121,37 +121,15 @@
 		// Add all and remove all move a whole list in one step; the order in the target list does
 		// not show, because TableSorter sorts both viewers.
 		if (field == addAllDF) {
-			selectedList.addAll(availableList);
-			availableList.clear();
-			refreshLists();
+			moveAllTables(availableList, selectedList);
 		} else if (field == removeAllDF) {
-			availableList.addAll(selectedList);
-			selectedList.clear();
-			refreshLists();
+			moveAllTables(selectedList, availableList);
 		} else if (field == addDF) {
 			// Add and remove work on the current multi-selection of the matching viewer; with
 			// nothing selected, the lists stay as they are.
-			if (!fAvailableViewer.getSelection().isEmpty()) {
-				IStructuredSelection selection = (IStructuredSelection) fAvailableViewer
-						.getSelection();
-				for (Iterator iter = selection.iterator(); iter.hasNext();) {
-					TableNode table = (TableNode) iter.next();
-					availableList.remove(table);
-					selectedList.add(table);
-				}
-				refreshLists();
-			}
+			moveSelectedTables(fAvailableViewer, availableList, selectedList);
 		} else if (field == removeDF) {
-			if (!fSelectedViewer.getSelection().isEmpty()) {
-				IStructuredSelection selection = (IStructuredSelection) fSelectedViewer
-						.getSelection();
-				for (Iterator iter = selection.iterator(); iter.hasNext();) {
-					TableNode table = (TableNode) iter.next();
-					selectedList.remove(table);
-					availableList.add(table);
-				}
-				refreshLists();
-			}
+			moveSelectedTables(fSelectedViewer, selectedList, availableList);
 		} else if (field == filterDF) {
 			// A trailing star is appended so the text matches as a prefix, ignoring case: cust
 			// becomes cust*, which selects a row shown as CUSTOMERS but not one shown as MY_CUST,
@@ -185,6 +163,38 @@
 	private void refreshLists() {
 		fAvailableViewer.setInput(availableList);
 		fSelectedViewer.setInput(selectedList);
+	}
+
+	/**
+	 * Appends every node of one backing list to the other, empties the first and refreshes.
+	 */
+	private void moveAllTables(List from, List to) {
+		to.addAll(from);
+		from.clear();
+		refreshLists();
+	}
+
+	/**
+	 * Moves the nodes selected in the viewer from one backing list to the other and refreshes;
+	 * with nothing selected, the lists and viewers stay as they are.
+	 */
+	private void moveSelectedTables(TableViewer viewer, List from, List to) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			moveTable((TableNode) iter.next(), from, to);
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Takes one node out of a backing list and appends it to the other; the caller refreshes.
+	 */
+	private void moveTable(TableNode table, List from, List to) {
+		from.remove(table);
+		to.add(table);
 	}
 
 	protected void dialogFieldListSelectionChanged(DialogField field) {
@@ -307,11 +317,9 @@
 						.getSelection();
 				TableNode table = (TableNode) selection.getFirstElement();
 				if (availableList.contains(table)) {
-					availableList.remove(table);
-					selectedList.add(table);
+					moveTable(table, availableList, selectedList);
 				} else {
-					selectedList.remove(table);
-					availableList.add(table);
+					moveTable(table, selectedList, availableList);
 				}
 				refreshLists();
 				updateStatus(validate());
@@ -326,25 +334,19 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 
-		addDF = new SelectionButtonDialogField(SWT.PUSH);
-		addDF.setLabelText(Messages.CreateERDWizardPage_button_add);
-		addDF.doFillIntoGrid(composite, 1);
-		addDF.setDialogFieldListener(getAdapter());
-
-		addAllDF = new SelectionButtonDialogField(SWT.PUSH);
-		addAllDF.setLabelText(Messages.CreateERDWizardPage_button_add_all);
-		addAllDF.doFillIntoGrid(composite, 1);
-		addAllDF.setDialogFieldListener(getAdapter());
-
-		removeDF = new SelectionButtonDialogField(SWT.PUSH);
-		removeDF.setLabelText(Messages.CreateERDWizardPage_button_remove);
-		removeDF.doFillIntoGrid(composite, 1);
-		removeDF.setDialogFieldListener(getAdapter());
-
-		removeAllDF = new SelectionButtonDialogField(SWT.PUSH);
-		removeAllDF.setLabelText(Messages.CreateERDWizardPage_button_remove_all);
-		removeAllDF.doFillIntoGrid(composite, 1);
-		removeAllDF.setDialogFieldListener(getAdapter());
+		addDF = createMoveButton(composite, Messages.CreateERDWizardPage_button_add);
+		addAllDF = createMoveButton(composite, Messages.CreateERDWizardPage_button_add_all);
+		removeDF = createMoveButton(composite, Messages.CreateERDWizardPage_button_remove);
+		removeAllDF = createMoveButton(composite,
+				Messages.CreateERDWizardPage_button_remove_all);
+	}
+
+	private SelectionButtonDialogField createMoveButton(Composite composite, String label) {
+		SelectionButtonDialogField button = new SelectionButtonDialogField(SWT.PUSH);
+		button.setLabelText(label);
+		button.doFillIntoGrid(composite, 1);
+		button.setDialogFieldListener(getAdapter());
+		return button;
 	}
 
 	/**
